The order details screen prints the pickup and destination addresses as plain text, so a passenger who wants to see where a past trip started or ended has to retype the address in another app. The driver's number on the same screen already opens the dialer. Make each address equally useful: tapping it should show it in the device's map app, and a long press should copy it with visible confirmation. If no map app is installed, a tap should copy the address instead. Usable addresses should look tappable, and an empty one should stay as it is today.

At present the block that fills the screen assigns `location_from` to `tvAddressFrom` and `location_to` to `tvAddressTo`, and does nothing more with either. The class comment describes two things the passenger can do here, which are to open the dialer with the driver's number and to close the screen. The addresses are arguably the most reusable data in an old order, because they let someone return to a place or tell somebody else where it is. On this screen, though, they can only be read.

The need is therefore two small actions per address, and the platform supports both without any new screen. `ACTION_VIEW` with a `geo:` URI asks whatever map app is installed to show a location, and that URI form accepts a text query. This matters because the only thing I have here is address text, with no coordinates. The system clipboard covers the case where the passenger wants the address in a chat or a taxi form. Handing the address to another app also matches how the phone button already behaves.

I considered making the fields selectable instead, since that would give copying almost for free. It would not open a map, however, and text selection uses the same touch gestures that I want for tapping and long-pressing. Separate map and copy buttons would be more obvious, but they need layout changes and probably translated labels, which is a lot for this feature. Listeners on the existing fields keep the work in this activity. To make up for the missing buttons, I underline an address that responds to touch.

Both fields need identical treatment, so one helper, `setUpAddressActions`, takes a `TextView` and is called once for each field. It reads the address from the view after the text is assigned, so what is searched or copied is the address the passenger sees, apart from surrounding whitespace. That also means the helper does not depend on whether the order's properties are nullable. A `TextView` given null text returns an empty string, so the missing case and the blank case become the same case.

Take a pickup address of `Abay 10 & Main`. Under the present lines the field shows that text and a tap does nothing. Under the new lines the field shows the same text underlined, and a tap starts a view intent for `geo:0,0?q=Abay%2010%20%26%20Main`. A long press puts `Abay 10 & Main` on the clipboard and shows it in a toast. The encoding is essential here, because an unescaped ampersand could be read as the end of the query and a `#` would begin a URI fragment. `Uri.encode` also handles spaces, slashes and Cyrillic letters.

Now take a destination that is null or consists only of spaces. Today the field is simply blank, and it has to stay that way. After trimming, the helper has an empty string and returns before it touches the paint flags or sets a listener. The passenger never sees an underline beneath nothing, and a tap never opens a map on an empty search. Each field is handled separately, so a blank destination does not disable a valid pickup address.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but newer Android versions restrict which apps are visible to such a query, so it can report no handler when one exists. Catching the exception avoids that false negative. In the catch branch I copy the address, so the tap still produces something useful and the toast makes the result visible. I catch only that exception type, because any other failure would be a different problem that should not be hidden.

The confirmation needs some text, and a new sentence would need a string resource and probably translations. Showing the copied address itself avoids that and tells the passenger exactly what is on the clipboard. Recent Android versions display their own clipboard notice, so those users will see two confirmations. I accept that in exchange for older versions giving any feedback at all. The clip label `"address"` is only a description of the clip and is not what gets pasted.

One limit remains: the map app decides what the query matches. If an order stores only a street and house number, the result probably depends on the area the map app is currently looking at. I still have to check with real orders whether the stored text usually includes the city. `HistoryFragment` and `HistoryOrdersAdapter` both build an intent for this activity, and neither has to change, because the order is still read from `extra_object` as before. The class comment does need to mention the new actions.

An instrumented test should launch the screen with an address containing a space and an ampersand, tap each field, and check the action and the exact encoded URI. It should also long-press each field and compare the clipboard text with the address. A third case should make the map intent fail with `ActivityNotFoundException` and expect the address on the clipboard. The last case should pass a blank destination and confirm that the field has no click listener and no underline, while the pickup field still has both.

@@ -2,14 +2,22 @@
  * Shows the full details of one past taxi order that arrives in the launching Intent. It fills the
  * address, time, price, driver and car fields from that order. The review and the passenger rating
  * appear only when the order has a non-empty review. The phone button opens the dialer with the
- * driver's number, and the back button closes the screen.
+ * driver's number, and the back button closes the screen. Tapping either address shows it in a map
+ * app, and a long press copies it to the clipboard.
  */
 package com.dev.taxi_inqar.ui.new_design.userhistory.history_orders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -35,6 +43,8 @@
         orderItem.let { item ->
             tvAddressFrom.text = item!!.location_from
             tvAddressTo.text = item!!.location_to
+            setUpAddressActions(tvAddressFrom)
+            setUpAddressActions(tvAddressTo)
             tvTimeTaxi.text = item!!.date
             tvPriceTaxi.text = "${item!!.price} " + getString(R.string.tenge)
             tvNameDriver.text = item!!.driverName
@@ -82,6 +92,43 @@
         ivDriverImage.loadImage(image, progressBar)
     }
 
+    // Call this after the view's text is set, because the address is read from the view. A blank
+    // address gets no actions and no underline.
+    private fun setUpAddressActions(addressView: TextView) {
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        // The underline is the only hint that the address reacts to touch.
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            openOnMap(address)
+        }
+        addressView.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun openOnMap(address: String) {
+        // The order has only address text, so the map app gets a search query in place of
+        // coordinates. Encoding keeps characters such as "&" and "#" inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the passenger can still paste the address elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Showing the address itself confirms what was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+
     // Finishing pops this screen and returns to the previous one.
     fun back() {
         finish()
